When a dragged panel is released, only its position decides what happens: past a third of the way out it hides, otherwise it springs back. A quick flick that lifts early is undone, and a panel dragged far out and flicked back still hides, against what the user's finger just asked for.

Let a clearly fast release settle the panel in the direction of the flick, for both BOTTOM and TOP gravity. Slow releases, canceled touches and mere taps must end as they do today. This should apply to every existing panel without callers changing anything.

The release branch in onTouch asks one question: is percentOf of the current translation greater than 100f / 3? If so it calls hide(), otherwise animateTo(0). Nothing about how the finger was moving at that moment enters into it. The drag state kept at ACTION_DOWN is startRawY and startTranslation, which is enough to place the panel but says nothing about speed. So a short, fast swipe is judged exactly like a slow, hesitant one that stops at the same spot.

Take a BOTTOM panel 600 px high on a screen with density 2. The user flicks down and lifts at translation 120 while the finger moves at 2000 px per second. Assuming percentOf gives the share of the height, as the third in the comment suggests, that is 20, which is below 33.3, so today the panel springs back. Under the new rule the flick threshold is 400 dp per second, or 800 px here, so 2000 counts as a flick outwards and the panel hides.

The opposite case is just as awkward. With the same panel at translation 300 and the finger flicking up at 1500 px per second, the present check sees 50 and hides the panel, although the user is pushing it back into view. With the speed considered, the outward velocity is -1500, its size is over 800, its sign is negative, and the panel goes to 0. Position remains the judge whenever the release is slower than the threshold.

The platform has VelocityTracker for this, and I prefer it to dividing the total travel by the total time. A drag that wanders for two seconds and ends in a flick would average out to almost nothing, and it is the last stretch that matters. Lowering the one-third limit is the other cheap idea, but it would make slow drags hide too easily and would do nothing for the flick back.

The trap is the coordinate system. VelocityTracker reads the event's local y, and when the touched view is also the one being translated, local y hardly changes because the view follows the finger. The existing drag avoids this by working with getRawY. I do the same for the tracker: each event is copied, the copy is shifted by getRawY minus getY so that its y is the screen position, fed in, and recycled. The shift also covers the batched historical samples in the copy, and the event that onTouch received stays untouched.

I need a threshold that separates a flick from an ordinary drag. The platform's minimum fling velocity is tuned for scrolling and is low enough that a fairly calm drag would qualify, which would change how slow releases end. A fixed 400 dp per second is firmer. It is converted with the display density in the constructor, next to touchableArea, which is already computed that way, so the feel is the same across screens.

Speed alone isn't enough, because a tap can jitter a few pixels within a few milliseconds and look fast. Today a tap on a panel at rest at translation 0 just settles back at 0, and it must not start hiding panels. So the flick only counts when the panel itself has moved more than the system touch slop from startTranslation. Measuring the panel rather than the finger also handles clamping: on a BOTTOM panel at 0, a finger that travels up past the start and then jerks down a little has not moved the panel, so position still decides and it stays shown.

Gravity has to be folded into the sign. BOTTOM hides at positive translations and TOP at negative ones, as the clamping comment says with its range of -600 to 0. I negate the velocity for TOP so that a positive value always means towards the hidden side, and the decision can then simply return whether it is greater than zero.

ACTION_UP and ACTION_CANCEL share a branch today, and a canceled gesture should keep being judged by position alone. A cancel means the touch was taken away, not that the user threw the panel, so whatever speed the tracker holds is no statement of intent. The helper therefore looks at the speed only for ACTION_UP and otherwise falls through to the same one-third comparison as before.

The tracker is a pooled object, so its lifetime should match the drag. It is obtained when an accepted ACTION_DOWN is tracked, fed on every ACTION_MOVE that belongs to a drag, and recycled and set to null in the shared release branch, whichever way the release goes. Touches that are ignored because dragging is false never reach it, and the release code can rely on it being present because dragging is only set right before the first sample goes in. If a second down ever arrives without a release, the tracker starts afresh on that event.

What callers see is only the choice between two outcomes that already exist. The panels created with a start state of SHOWED, and the slide and visibility listeners attached to them, still go through hide() or animateTo(0), so their callbacks should arrive the same way, just for a different choice after a flick. I see no reason for a switch to turn this off: it is what a draggable panel is expected to do, and making it optional would mean every panel keeps the awkward release until someone opts in.

Tests should fix the decision table for a panel 600 px high: a fast outward release at 120 hides, a fast inward release at 300 shows, and slow releases at those positions do the opposite. The same set belongs to TOP with the signs mirrored. Beyond that, a cancel at 120 after fast movement should spring back, a quick jitter within the slop should leave a shown panel shown, and the panel itself should be the touched view in at least one case, since that is where local coordinates would give the wrong speed.

@@ -14,7 +14,9 @@
 import android.animation.ValueAnimator;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,10 +47,26 @@
     }
 
     private static final long ANIMATION_DURATION = 300;
+    /**
+     * Release speed, in dp per second, from which the end of a drag counts as a flick.
+     */
+    private static final float FLING_VELOCITY_DP = 400;
 
     private final View sliderView;
     private final int startGravity;
     private final float touchableArea;
+    /**
+     * FLING_VELOCITY_DP in pixels per second.
+     */
+    private final float flingVelocity;
+    /**
+     * Distance in pixels the panel must have moved in a drag before its release can be a flick.
+     */
+    private final int touchSlop;
+    /**
+     * Measures the finger's speed during a drag; null while no drag is going on.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Holds slide and visibility listeners together; each notification filters by interface, so a
      * listener implementing Events gets both kinds.
@@ -71,6 +89,8 @@
         startGravity = builder.startGravity;
         // Converted to pixels: the builder's default of 300 dp at density 2 gives 600 px.
         touchableArea = builder.touchableAreaDp * sliderView.getResources().getDisplayMetrics().density;
+        flingVelocity = FLING_VELOCITY_DP * sliderView.getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(sliderView.getContext()).getScaledTouchSlop();
         listeners.addAll(builder.listeners);
         // Touches are read from alsoScrollView when one is given, but the drag still moves
         // sliderView.
@@ -214,9 +234,42 @@
         }
     }
 
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The touched view may be the panel itself, which follows the finger, so its local y hardly
+        // changes. The tracker gets a copy shifted to screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Whether the panel goes out of sight after the drag that this event ends: a flick decides by
+     * its direction, any other release by the panel's position.
+     */
+    private boolean endsHidden(MotionEvent event) {
+        float translation = sliderView.getTranslationY();
+        // A canceled touch is no flick, and neither is a tap that barely moved the panel.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                && Math.abs(translation - startTranslation) > touchSlop) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getYVelocity();
+            // Positive towards the hidden side for either gravity.
+            float outward = startGravity == Gravity.TOP ? -velocity : velocity;
+            if (Math.abs(outward) >= flingVelocity) {
+                return outward > 0;
+            }
+        }
+        // Past a third of the way out the panel goes, else it springs back.
+        return percentOf(translation) > 100f / 3;
+    }
+
     /**
      * A drag starts only within touchableArea of the panel's free edge: its top for BOTTOM, its
-     * bottom for TOP.
+     * bottom for TOP. On release the panel settles hidden or shown as endsHidden decides.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -238,11 +291,13 @@
                 dragging = true;
                 startRawY = event.getRawY();
                 startTranslation = sliderView.getTranslationY();
+                trackMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) {
                     return false;
                 }
+                trackMovement(event);
                 float translation = startTranslation + event.getRawY() - startRawY;
                 float hidden = hiddenTranslation();
                 // Clamps between 0 and the hidden offset: for BOTTOM with height 600, a raw 700
@@ -259,8 +314,11 @@
                     return false;
                 }
                 dragging = false;
-                // Past a third of the way out the panel goes, else it springs back.
-                if (percentOf(sliderView.getTranslationY()) > 100f / 3) {
+                trackMovement(event);
+                boolean goesOut = endsHidden(event);
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (goesOut) {
                     hide();
                 } else {
                     animateTo(0);
